Tapping quickly while the app switches screens acts on the screen that is already leaving. During the cross-fade that screen still takes touches, so a second tap on a back control can pop the main screen as well and leave an empty window, and a double tap on an entry can open the same screen twice. Touches made while a switch is running should have no effect, on every screen of the app. Once the new screen has settled, it should respond as it does today. Routes, the start destination and the layout stay as they are.

The navigation host is built with only a controller and a start destination, and each screen receives that same controller directly. Navigation Compose cross-fades between destinations by default, so for a short time the outgoing screen is still composed and still receives pointer input, although the back stack has already moved on. Nothing at the host level accounts for that overlap. A tap landing on the outgoing screen reaches its click handlers, and those handlers act on a controller whose current entry is a different one.

Take a stack of main_screen and settings, and a back control in SettingsScreen that probably calls popBackStack. The first tap leaves main_screen alone on the stack. A second tap during the fade still hits the settings content, pops again, and takes away main_screen, the start destination. The host then has nothing to draw and the user sees an empty window. Going forward is milder but has the same cause: two fast taps on something that calls navigate put the same destination on the stack twice.

The host is the right place to solve this, because it is the one layout that contains every destination. Checking inside each screen would mean guarding every button that touches the controller, and the next button somebody writes would be unprotected again. Using launchSingleTop at the navigate calls would cover some duplicates, but it does nothing for the double pop, which is the worse outcome. Switching the animation off would narrow the window, but it changes how the app looks just to hide an input problem.

The signal I need is already in the library. While a transition runs, the entry that has become current is held below RESUMED, and it reaches RESUMED when the transition completes. So I read the lifecycle state of currentBackStackEntry on each pointer event and consume the event's changes unless the state is RESUMED. Reading it at event time matters: popBackStack and navigate update the stack synchronously, so a second tap is judged against the new state even if no recomposition has happened in between.

Consumption has to happen in the Initial pass. That pass travels from parent to child, so the host's modifier sees the event before any clickable inside a screen does, and a clickable ignores a press that is already consumed. In the default Main pass the children come first and the tap would already have fired. I also keep a single awaitPointerEventScope around an endless loop, so that there is no gap between gestures. With the settings example, the first tap arrives while settings is RESUMED and passes untouched; the second arrives while main_screen is current but not yet RESUMED, is consumed, and main_screen stays on the stack.

There is a cost: the incoming screen ignores touches until its fade ends, and a scroll started during the fade has to be started again. I could let the incoming screen through by wrapping each destination and comparing its entry with the current one, but that repeats a wrapper on every route and a forgotten one brings the problem back. Ignoring input for the length of one fade seems the better trade here. If there is no current entry, the state is null and the touch is consumed too, which is harmless since no screen is there to use it.

The entry's state is also capped by the activity's own lifecycle, so touches are dropped while the activity is not resumed, which is acceptable. Clicks raised through accessibility services do not travel as pointer events and are not covered. A pointerInput modifier takes no part in measurement, so the layout of the screens is unaffected.

A Compose UI test should stop the clock's auto-advance, open settings, let it settle, tap its back control twice within the fade, and then check that main_screen is still the current destination. A second test should double tap a control that navigates and expect a single new entry. A third should let the transition finish and confirm that the next tap works normally, which guards against input staying blocked.

@@ -2,11 +2,15 @@
  * Builds the app's Compose navigation host, which starts on the main route and maps each
  * GeneralScreen route to its screen, handing every screen the same controller. Four routes carry a
  * pack id as a path segment; it is read from the back-stack entry's arguments and passed through
- * as a string.
+ * as a string. Touches are ignored while the host is still switching from one screen to another.
  */
 package com.drateno.skin_pack_maker_minecraft.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,7 +27,9 @@
     // "main_screen".
     NavHost(
         navController = navController,
-        startDestination = GeneralScreen.MainScreen.route
+        startDestination = GeneralScreen.MainScreen.route,
+        // Set on the host rather than on single screens, so that every route is covered.
+        modifier = Modifier.ignoreTouchesDuringTransition(navController)
     ) {
 
         composable(route = GeneralScreen.MainScreen.route) {
@@ -70,3 +76,27 @@
         }
     }
 }
+
+/*
+ * Consumes every touch that arrives while the current back-stack entry is not resumed. During a
+ * transition the outgoing screen is still drawn and would otherwise react to taps, although the
+ * back stack has already changed: a second tap on "back" would then pop the main screen too.
+ */
+private fun Modifier.ignoreTouchesDuringTransition(
+    navController: NavHostController
+): Modifier = pointerInput(navController) {
+    // A single scope for all gestures, so that no event slips through between two of them.
+    awaitPointerEventScope {
+        while (true) {
+            // In the Initial pass the host sees the event before the click handlers of the screens.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+
+            // Read anew for each event: navigating changes the current entry at once, and the new
+            // entry is resumed only when its transition has finished.
+            val state = navController.currentBackStackEntry?.lifecycle?.currentState
+            if (state != Lifecycle.State.RESUMED) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
